The test host can start the entry activity, but afterwards it has no way to move it through the rest of its life. Tests cannot send the app to the background and bring it back, cannot close it, and the modules they create through the host are never destroyed. Behaviour that depends on this cannot be tested: registering and unregistering on start and stop, a capture arriving while the app is not on screen, and cleanup when the page closes. The host should let tests put the activity in the background, return it to the foreground and finish it, with modules destroyed the way the runtime destroys them.

Today `start()` sets up the media store provider and then builds the entry activity with `Robolectric.buildActivity(PandoraEntryActivity.class).setup().get()`. It keeps the activity and drops the controller. The controller is the only handle Robolectric offers for pausing, stopping, restarting and destroying an activity. Once `get()` has run, the activity stays resumed and visible for the rest of the test. `module(...)` attaches a new `UniSDKInstance` to each module and returns the module, and nothing ever calls `destroy()` on it. The class comment says the host stands for "the system's signals", but the only signals it sends are a new media row and the API 34 capture callback.

That leaves a real gap. Capture listeners usually do their work around the lifecycle. The API 34 screen capture callback is registered against a started activity, and the modules are `UniDestroyableModule`s, which exist so that they can release observers and callbacks when the page goes away. Tests of those paths cannot be written against the current host. The code that uses the host builds on the same few calls: `Host.start()`, `Host.module(new ...Module())`, `Host.screenshot(...)` and `Host.capture()`. So the natural fix is to extend that pattern, not to have each test reach into Robolectric on its own.

The approach is to keep the `ActivityController<PandoraEntryActivity>` that `setup()` returns in a private static field, and to add three methods named after what the user does. `background()` pauses and stops the activity. `foreground()` restarts and resumes it. `finish()` takes the activity through destroy and then calls `destroy()` on every module made through `module(...)`. For that, `module(...)` records each module in a list, and `start()` clears the list so that modules from an earlier activity are not destroyed along with a later one. The public `activity` field and the return value of `start()` stay exactly as they are. `start()` still returns the built activity, only now it reads it from the kept controller.

Lifecycle methods that run twice are the main edge case. Calling `controller.pause()` on an already paused activity would run `onPause` a second time, which never happens on a device. So the host keeps one flag, `onScreen`, which `start()` sets to true and `background()` clears. `background()` does nothing when the activity is already off screen, and `foreground()` does nothing when it is already on screen. `finish()` only pauses and stops when the activity is still on screen, and otherwise goes straight to `destroy()`. For the way back I use `restart()` followed by `resume()`, not `restart().start().resume()`. Robolectric's `restart()` performs the restart with start enabled, so adding an explicit `start()` would probably deliver `onStart` twice. Every method that moves the activity ends by idling the main looper, the same way `screenshot(...)` and `capture()` already do, so that posted work has run by the time the test checks anything.

The ordering inside `finish()` follows the runtime as closely as a test host can: first the activity's stop and destroy, then each module's `destroy()`, then the list is cleared. Destroying modules before the activity would also work, but a module that unregisters from the activity ought to find it already past its own callbacks, which is what happens in the real host.

`capture()` also has to respect the new state, or the lifecycle methods would be misleading. On a device the system sends the screen capture signal only to activities that are on screen. A backgrounded app hears nothing, even though its observer object still exists. The reflective path in `capture()` does not know this: it would read `mScreenCaptureCallbackHandler`, take its `mObserver` and invoke `onScreenCaptured` whatever the state. So `capture()` runs that path only while `onScreen` is true, and in every state it still idles the main looper. Its comment changes to say this. Before `start()` the flag is false. Capture before start could not have worked anyway, because reading the instance field from a null `activity` fails, so no current test loses anything.

`screenshot(...)` does not need to change. The media store keeps inserting rows while the app is in the background, and a content observer registered by a module would still be notified. That is the same split between the two signals that a device shows. A test can use it to check that only one of them is honoured, or both, depending on what the module promises.

Here is one example. After `Host.start()`, a test makes `Host.module(new ZUserCaptureScreenModule())`, registers a `Host.Callback` and calls `Host.capture()`. With the current code and with the new code alike, the observer's `onScreenCaptured` is invoked and the main looper is idled. Now suppose the test calls `Host.background()` before `Host.capture()`. Today that method does not exist and the test cannot be written. With the new code the activity is paused and stopped, `onScreen` is false, and `capture()` only idles the looper, so the observer is not invoked. After `Host.foreground()`, the same `capture()` invokes the observer again. Here is a second example. `Host.finish()` after making two modules calls `destroy()` on both once the activity is destroyed, and a second `Host.start()` begins with an empty list.

The tests should pin down several things. Calling `background()` twice delivers `onPause` and `onStop` only once. A capture while backgrounded reaches no callback, and a capture after `foreground()` reaches it again. `finish()` destroys each module exactly once. A new `start()` does not destroy modules that belong to an earlier activity.

Beyond that, the only other edits are the new import for `org.robolectric.android.controller.ActivityController` and a short change to the class comment so that it mentions the lifecycle. The `Callback` class stays untouched.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -21,19 +22,60 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 import media.MediaStoreProvider;
 
-/** The host's part in tests and the example: its entry activity, its modules, the system's signals. */
+/** The host's part in tests and the example: its entry activity and its lifecycle, its modules, the system's signals. */
 public final class Host {
     public static Activity activity;
+    private static ActivityController<PandoraEntryActivity> controller;
+    private static final List<UniDestroyableModule> modules = new ArrayList<>();
+    private static boolean onScreen;
 
     /** Starts the entry activity visible, with the device's media store in place. */
     public static Activity start() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        return activity = Robolectric.buildActivity(PandoraEntryActivity.class).setup().get();
+        modules.clear();
+        controller = Robolectric.buildActivity(PandoraEntryActivity.class).setup();
+        onScreen = true;
+        return activity = controller.get();
     }
 
     public static <M extends UniDestroyableModule> M module(M module) {
         module.mUniSDKInstance = new UniSDKInstance(activity);
+        modules.add(module);
         return module;
+    }
+
+    /** The user leaves the app: the activity is paused and stopped, as when another app comes on top. */
+    public static void background() {
+        if (!onScreen) {
+            return;
+        }
+        controller.pause().stop();
+        onScreen = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back: the stopped activity is restarted (which starts it) and resumed. */
+    public static void foreground() {
+        if (onScreen) {
+            return;
+        }
+        controller.restart().resume();
+        onScreen = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page closes: the activity is destroyed, then each module made by module(...), as the runtime does. */
+    public static void finish() {
+        if (onScreen) {
+            controller.pause().stop();
+            onScreen = false;
+        }
+        controller.destroy();
+        for (UniDestroyableModule module : modules) {
+            module.destroy();
+        }
+        modules.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -58,11 +100,16 @@
         screenshot(path, 0, 300, 400);
     }
 
-    /** The system's API 34 capture signal, through the observer that the activity registered. */
+    /**
+     * The system's API 34 capture signal, through the observer that the activity registered. The system
+     * sends it only to an app on screen, so while backgrounded nothing reaches the activity.
+     */
     public static void capture() throws Exception {
-        Object handler = field(Activity.class, "mScreenCaptureCallbackHandler").get(activity);
-        Object observer = field(handler.getClass(), "mObserver").get(handler);
-        observer.getClass().getMethod("onScreenCaptured").invoke(observer);
+        if (onScreen) {
+            Object handler = field(Activity.class, "mScreenCaptureCallbackHandler").get(activity);
+            Object observer = field(handler.getClass(), "mObserver").get(handler);
+            observer.getClass().getMethod("onScreenCaptured").invoke(observer);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
